The help chat test checks the page's contact links with one call link, which has a country code, and one mail link, which has a subject. A local number and a mail link with no subject are just as ordinary on a help page, but neither is covered. Nor does the test say that a tap leaves the chat page in place, or that the last tap starts only one activity. Please cover both plain link forms, and check for every tapped link that exactly one activity starts and the chat stays loaded behind it.

The test taps two links after the chat page has loaded. For `tel:+914023456789` it expects `Intent.ACTION_DIAL` with the same URI as data. For `mailto:help@travelapp.example?subject=Refund%20100%` it expects `Intent.ACTION_SENDTO` with the data cut back to `mailto:help@travelapp.example`. Both are the awkward forms: one has a '+' that must survive, the other a query with a stray '%'. The simple forms are missing, and they can break separately from the awkward ones.

For the call link, the missing form is a number without a country code. A handler that always put a '+' in front of the digits would satisfy the present assertions, because the only number tested has one. With `tel:04023456789` such a handler would produce `tel:+04023456789`, and the new assertion on `localDial.data` would reject it. For the mail link, the missing form has no '?' at all. Code that splits on '?' and reads the second part works for the refund link and fails for `mailto:help@travelapp.example`. Today nothing in the test would notice; with the new case, the tap itself would fail.

There is also a gap in what is checked after a tap. The test takes one intent with `nextStartedActivity` and never looks at what else is queued. If the mail link started two activities, the test would take the first, find `ACTION_SENDTO` and pass. If the call link started the dialer twice, the second dialer intent would still be queued, so the wait for the mail app would end at once and the failure would be a wrong action on `mail`, which points at the wrong link. Checking right after each tap that `peekNextStartedActivity()` is null catches both cases and puts the link in the failure message.

The page behind the link matters as well. `lastLoadedUrl` is compared once, before any link is tapped, so a client that handed the `tel:` URI to the dialer and also loaded it into the WebView would go unnoticed. I keep the expected address in `chatUrl` and compare it again after each tap. I also compare the fragment in `R.id.chat_container` with `chat`, so that a tap which replaces the chat tab fails too. Building the address once also means the later checks do not depend on the date being the same when they run.

With four links, the tap, the wait and these checks would be repeated four times, so I put them in a local function, `startedByLink`, next to `tapLink`. It takes the URL and the text for `waitFor`, and returns the intent, so each case only states the action and data it expects. A separate test method would have to sign in and open the tab again just to reach the same WebView, and would need `main`, `chat` and `webView` passed around. A local function already has them in scope, and the file uses that style for `tapLink`.

Nothing existing is loosened. Each tap must still return true, both existing links keep their action and data assertions, and the comment about the '+' and the stray '%' stays accurate. The class comment speaks only of the page loading, so I extend it to mention the links. The only new import is `assertNull`.

One limit remains. The null check runs as soon as the first activity is seen, so a second one posted later would be missed by that check, though the next tapped link would probably trip over it. The two plain cases also rest on how the chat page's client treats such links. I expect it passes them through unchanged, but that has to be confirmed by running the test. If either case fails, the fault is probably in the client, and the expectation should stay.

@@ -9,6 +9,7 @@
 import com.zensavel.mobile.fragments.ABTaraChatFragment
 import com.zensavel.mobile.home.HomeTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,8 @@
 
 /**
  * The help tab (ABTaraChatFragment) of a signed-in user: the chat page of the remote config's help centre
- * loads for the user's account.
+ * loads for the user's account, and its call and mail links open the dialer and the mail app while the chat
+ * stays loaded behind them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -38,7 +40,8 @@
         val webView = chat.requireView().findViewById<WebView>(R.id.webView)
         waitFor("the chat page") { shadowOf(webView).lastLoadedUrl != null }
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals("https://www.travelapp.example/help-center/?v=1001-$today", shadowOf(webView).lastLoadedUrl)
+        val chatUrl = "https://www.travelapp.example/help-center/?v=1001-$today"
+        assertEquals(chatUrl, shadowOf(webView).lastLoadedUrl)
 
         // The chat page's call and mail links: the dialer gets the number with its '+', a stray '%' in a link does no harm.
         // A tapped link reaches the page's client as the WebView hands it on.
@@ -51,16 +54,33 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
 
-        assertEquals(true, tapLink("tel:+914023456789"))
-        waitFor("the dialer") { shadowOf(main).peekNextStartedActivity() != null }
-        val dial = shadowOf(main).nextStartedActivity
+        // Taps a link and returns the one activity it starts; the chat stays loaded behind it.
+        fun startedByLink(url: String, app: String): Intent {
+            assertEquals(true, tapLink(url))
+            waitFor(app) { shadowOf(main).peekNextStartedActivity() != null }
+            val started = shadowOf(main).nextStartedActivity
+            assertNull("a second activity for $url", shadowOf(main).peekNextStartedActivity())
+            assertEquals(chatUrl, shadowOf(webView).lastLoadedUrl)
+            assertEquals(chat, main.supportFragmentManager.findFragmentById(R.id.chat_container))
+            return started
+        }
+
+        val dial = startedByLink("tel:+914023456789", "the dialer")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+914023456789", dial.data.toString())
 
-        assertEquals(true, tapLink("mailto:help@travelapp.example?subject=Refund%20100%"))
-        waitFor("the mail app") { shadowOf(main).peekNextStartedActivity() != null }
-        val mail = shadowOf(main).nextStartedActivity
+        // A number without a country code reaches the dialer as the page gives it, with no '+' put in front.
+        val localDial = startedByLink("tel:04023456789", "the dialer for a local number")
+        assertEquals(Intent.ACTION_DIAL, localDial.action)
+        assertEquals("tel:04023456789", localDial.data.toString())
+
+        val mail = startedByLink("mailto:help@travelapp.example?subject=Refund%20100%", "the mail app")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:help@travelapp.example", mail.data.toString())
+
+        // A mail link that is only an address works like one with a subject.
+        val plainMail = startedByLink("mailto:help@travelapp.example", "the mail app for a plain address")
+        assertEquals(Intent.ACTION_SENDTO, plainMail.action)
+        assertEquals("mailto:help@travelapp.example", plainMail.data.toString())
     }
 }
